The download-list query treats a bad state argument as a successful empty result. Passing 2, "abc", null or a boolean returns code 1 with an empty array. The web side then cannot tell "nothing downloaded yet" from "I asked the wrong question". A fractional value such as 1.5 is silently cut down to 1 and lists finished downloads.

Only 0 and 1 should be accepted, as whole numbers or as strings holding one. Any other value should be answered with the failure result straight away, the same way a call with the wrong number of arguments is.

Today `exec` checks only that exactly one argument arrived. It then starts a background task, and inside that task reads the state with `args.optInt(0, -1)`. The comment there says a missing or non-numeric value becomes -1. That value matches neither the `type == 0` nor the `type == 1` branch, so `list` stays null. The null-list path then answers with code 1 and an empty `JSONArray`. The comment above it admits this is on purpose for "an unmatched type such as 2". The result is that a caller passing a wrong value gets a success that looks exactly like an empty download list, and the mistake goes unnoticed.

A second gap comes from `optInt`, which coerces. A double such as 1.5 is truncated to 1, so a caller that is confused about types still gets the finished list. Strings holding a number are accepted as well. The intended contract, written in the class Javadoc as "0 正在下载，1下载完成", only ever means two whole values.

I want the argument validated on the calling thread, before any work is scheduled. An invalid value should be answered through `callbackContext.success` with `getResultJson(0, null, "失败")`, exactly as the wrong-argument-count branch already does. That keeps one failure shape for "bad input". It also avoids posting to the background executor for a request that can never succeed. The alternative the code suggests is to add a final `else` inside the `Runnable` that reports failure through `setMainCallback`. That would also work, but it would still start a task needlessly and would mix input errors with database or parsing errors in the catch block. Input checking belongs with the argument-count check.

For parsing I write a small strict reader instead of relying on `optInt`. A `Number` is accepted only when its double value equals its `(int)` cast, so 1 and 1.0 pass while 1.5 gives -1. A `String` is trimmed and parsed with `Double.parseDouble`, then put through the same whole-number check. That keeps "1" and "1.0", which `optInt` probably accepted too, and rejects "abc" through the caught `NumberFormatException`. NaN and infinities fail the equality test and give -1. Anything else gives -1, including booleans, JSON null and nested objects. `exec` then rejects every value other than the two named constants. I introduce `TYPE_LOADING` and `TYPE_LOADED` for 0 and 1 so the validation and the branch selection cannot drift apart. With the value already checked, the branch inside the task becomes a plain if/else.

The null-list fallback stays. If the database helper itself returns null, answering with an empty array is still reasonable. The comment there has to stop mentioning unmatched types, because that case can no longer reach it. The file's header comment also describes the old behaviour, so I rewrite it to state the accepted forms and the immediate code 0. I add a short line to the class Javadoc noting that other values fail.

Some examples make the difference concrete. With args `[2]`, the present code runs the task, finds neither branch, and sends code 1 with `[]` through `setMainCallback`. The new code sends code 0 with a null payload right away and never touches the database. With args `[1.5]`, the present code reads 1 and returns the finished list. The new code rejects it. With `["1"]` both versions return the finished list. With `["abc"]` the old code gives an empty success and the new one gives code 0.

Callers that pass 0 or 1 today, as numbers or numeric strings, see no difference. The action is still registered under the same key in the plugin's action map, and the class name and `exec` signature are unchanged. The only visible change is for inputs that were already wrong. Those now fail instead of pretending to succeed, which is what the task asks for.

A test should pin down several cases. Both 0 and 1 must reach the correct database list. Both "0" and 1.0 must be accepted. The values 2, -1, 1.5, "abc", true and JSON null must each produce code 0 without a background task being run. A null list from the helper must still yield code 1 with an empty array.

@@ -1,8 +1,10 @@
 /*
  * Lists download records by state: argument 0 selects records still downloading and 1 selects
- * finished ones. In a background task, the chosen list from ElnDBCourseUtil is turned into JSON by
- * JsonUtils, parsed into a JSONArray, and sent with code 1 through setMainCallback. A call with
- * the wrong number of arguments gets code 0 at once.
+ * finished ones. The argument may be a whole number or a string holding one; any other value,
+ * including fractions, booleans, null or unparsable text, gets code 0 at once, as does a call with
+ * the wrong number of arguments. In a background task, the chosen list from ElnDBCourseUtil is
+ * turned into JSON by JsonUtils, parsed into a JSONArray, and sent with code 1 through
+ * setMainCallback.
  */
 package com.tellenia.eln.elnPlugin.action;
 
@@ -24,28 +26,36 @@
  * 查询下载列表
  * <p>
  * 0  正在下载，1下载完成
+ * <p>
+ * 其他取值直接返回失败
  */
 public class ElnQueryCourseDownloadListAction implements ElnBasePluginAction {
+
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_LOADED = 1;
 
     @Override
     public void exec(final JSONArray args, final CallbackContext callbackContext, CordovaInterface cordova, CordovaPlugin cordovaPlugin) throws Exception {
         if (args != null && args.length() == 1) {
+            // Only the two known states are accepted; anything else is rejected before any
+            // background work is scheduled.
+            final int type = parseType(args.opt(0));
+            if (type != TYPE_LOADING && type != TYPE_LOADED) {
+                callbackContext.success(BupmUtils.getInstance().getResultJson(0, null, "失败"));
+                return;
+            }
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A missing or non-numeric argument becomes -1. That value matches neither
-                        // branch below, so list stays null.
-                        int type = args.optInt(0, -1);
                         List<ElnCourseDownloadEntity> list = null;
-                        if (type == 0) {
+                        if (type == TYPE_LOADING) {
                             list = ElnDBCourseUtil.get().getLoadingModulList();
-                        } else if (type == 1) {
+                        } else {
                             list = ElnDBCourseUtil.get().getLoadedModulList();
                         }
-                        // A null list, whether from an unmatched type such as 2 or from the
-                        // database helper, is answered as a success with an empty array rather
-                        // than as an error.
+                        // A null list from the database helper is answered as a success with an
+                        // empty array rather than as an error.
                         if (list != null) {
                             String json = JsonUtils.turnElnCourseDownloadEntityToJson(list);
                             JSONArray jsonArray = new JSONArray(json);
@@ -64,4 +74,25 @@
             callbackContext.success(BupmUtils.getInstance().getResultJson(0, null, "失败"));
         }
     }
+
+    /**
+     * Reads the state argument strictly. Whole numbers and strings holding one are accepted;
+     * fractions, booleans, JSON null and unparsable strings give -1.
+     */
+    private static int parseType(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        int whole = (int) number;
+        return whole == number ? whole : -1;
+    }
 }
